The login landing screen asks for the login service status only once, when it is created. If the service is down at that moment, the sign-in and account-creation controls stay hidden even after the service recovers, and the user has to leave and reopen the screen. The screen should follow the service: check again each time it comes back into view, and about every thirty seconds while an incident lasts and the screen is in view. The same incident message should not pop up repeatedly, and a failed check during a known incident should not bring the controls back.

The status request is sent from initViewModel, which onCreate calls once, right after the observer on viewModel.states is attached. Nothing in that path asks a second time. When the answer has a false status flag, initUI makes accueilLoginControlLayout INVISIBLE and shows the incident dialog. From then on, the only thing that can make the layout visible again is another state, and this activity never requests one until it is created again.

The opposite case is just as stale. A user who sees the controls, goes to another screen and returns ten minutes later still sees the answer from the first check. If the service has gone down in between, this screen does not say so. Both cases have the same cause: the request is tied to creation, although the answer is only worth something while the screen is in view.

So I move the request to onStart. It runs after onCreate on the first display, which means the observer is still attached before any request goes out, and it runs again on every return to the screen. I prefer onStart to onResume because onResume also fires after a short pause during which the activity stayed visible, and that does not justify a network call. The application class starts this screen through slideStartLoginActivityWithOption with activityNewTask = true. That function keeps its signature, and a launch still sends one request at the start.

A check on return does not help someone who simply waits on the screen, so a known incident also needs a timer. I use a Handler on the main looper with one Runnable, statusRecheck, that calls viewModel.serviceLoginStatus(). The delay is 30_000 milliseconds. The next recheck is posted only when a handled state arrives, not at a fixed rate, so a slow answer does not make timed requests pile up. A coroutine loop would also work, but it would decouple the requests from the answers unless it watched the states as well. While no incident is known, no timer runs at all.

Repeating the check exposes a problem in the present initUI: every false status opens a dialog. With a recheck every thirty seconds, the user would get the same message over and over. I therefore remember the message in currentIncident and call displayNotificationAsDialogCenter only when the new message differs from it. A true status resets currentIncident to null, so an incident that ends and later returns with the same text is announced again. A missing message keeps its present fallback, and because null is reserved for "not known to be down", such an incident still counts as one.

Errors need a decision too. Today HttpErrorWhileLoading and NetworkErrorWhileLoading both pass null, and null shows the controls, so that a failed check does not block login. That is right when nothing is known about the service. It is wrong as a reply to a recheck during an incident, because a service that has just reported itself down may well fail to answer the next request, and the controls would flicker back. In the new initUI, null leaves currentIncident untouched. With no incident on record the controls still show, and with one they stay hidden and the next recheck is scheduled.

Take a first answer with status false and the message "Maintenance". Under the present lines the layout becomes INVISIBLE, the dialog opens, and the activity asks for nothing more. Under the new lines the same two things happen, and statusRecheck is posted with a delay of 30000 ms. If the second answer is again false with "Maintenance", no dialog opens and another recheck is posted. If the third answer is true, currentIncident becomes null and the layout becomes VISIBLE with no timer pending.

Now take the sequence false with "Maintenance", then a network error. If those two states reached the present initUI, the first would hide the controls and the second would show them, because serviceStatus is null. In the new version the second state finds currentIncident equal to "Maintenance", so the layout stays INVISIBLE. If the network error comes first instead, currentIncident is still null, and the layout is VISIBLE in both versions.

The timer must not outlive the visible screen. onStop removes statusRecheck, and since the observer is bound to the activity's lifecycle, no state is delivered to initUI while the activity is stopped, so nothing posts it again. An answer that arrives in the meantime is delivered on the next start, close to the fresh request from onStart. Two states can then reach initUI in quick succession, which is why it always removes the pending recheck before it decides whether to post one.

I deliberately do not save currentIncident across recreation. After a rotation the new activity has lost the dialog, and a user facing hidden controls needs the explanation again, so showing it once more is better than staying silent. One limit remains: if the service recovers while the incident dialog is still open, the controls return behind it and the user closes the dialog as usual. Closing it from here would need a handle from NotificationHelper, and I would have to check whether it provides one.

Tests should drive the states through a fake view model or service and advance the main looper. They should pin down that a false status followed by a true one after thirty seconds shows the controls, that two equal messages open one dialog while a changed message opens another, and that an error hides nothing on its own but does not reveal the controls during an incident. They should also check that stopping the activity ends the requests and that starting it again sends one. Any existing test that expects exactly one status request across a stop and restart probably needs its count revised.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing screen for signing in and hides its sign-in and account-creation controls when
  * the login service reports itself down. On creation, the activity inflates its layout, switches
- * to full screen, subscribes to the view model's states and only then asks for the service status.
+ * to full screen and subscribes to the view model's states. Each start then asks for the service
+ * status, and a timer asks again for as long as the service stays down and the screen is started.
  * Each emitted state becomes one initUI call. A status object is passed through, while HTTP or
  * network errors pass null. initUI then sets the control visibility and wires the close, connect
  * and create-account buttons.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +35,18 @@
 
     private val viewModel: LoginViewModel by viewModel()
 
+    // Message of the incident the service last reported. Null means that the service is not known
+    // to be down.
+    private var currentIncident: String? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val statusRecheck = Runnable { viewModel.serviceLoginStatus() }
+
     companion object {
+        // Time between an answer received during an incident and the next status request.
+        private const val STATUS_RECHECK_DELAY_MS = 30_000L
+
         // Starts this screen through NavigationHelper with an empty bundle, passing every flag
         // straight through.
         fun slideStartLoginActivityWithOption(context: Context, activityNewTask: Boolean = false, clearStack: Boolean = false, clearTop: Boolean = false, noHistory: Boolean = false) {
@@ -54,8 +68,21 @@
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Covers the first display as well as every return to this screen.
+        viewModel.serviceLoginStatus()
+    }
+
+    override fun onStop() {
+        // No recheck runs while the screen is out of view, onStart asks again.
+        statusHandler.removeCallbacks(statusRecheck)
+        super.onStop()
+    }
+
     private fun initViewModel() {
-        // The observer is attached before the status request below is issued.
+        // Called from onCreate, so the observer is attached before onStart sends a request.
         viewModel.states.observe(this, Observer {
             when(it) {
                 is com.solvevan.coolncamp.views.login.LoginViewModel.LoginServiceStatus -> {
@@ -65,18 +92,37 @@
                 is NetworkErrorWhileLoading -> initUI(null)
             }
         })
-        viewModel.serviceLoginStatus()
+    }
+
+    // Records what the service says about itself and announces an incident once, until its message
+    // changes or the service has been up in between.
+    private fun updateIncident(serviceStatus: AuthService.ServiceStatus) {
+        if(serviceStatus.status) {
+            currentIncident = null
+            return
+        }
+
+        // A null incident message yields a dialog with empty text.
+        val incident = serviceStatus.messageIncident ?: ""
+        if(incident != currentIncident) {
+            currentIncident = incident
+            NotificationHelper.displayNotificationAsDialogCenter(this, incident)
+        }
     }
 
     private fun initUI(serviceStatus: AuthService.ServiceStatus?) {
 
-        // Controls are hidden only when a status exists and its flag is false. Null, which comes
-        // from an error state, shows them, so a failed check does not block login.
-        if(serviceStatus != null && !serviceStatus.status) {
+        // Null comes from an error state and says nothing about the service, so a known incident
+        // stands. Without one the controls show, so a failed check does not block login.
+        if(serviceStatus != null)
+            updateIncident(serviceStatus)
+
+        // Removed first, so that two states in a row never leave two rechecks pending.
+        statusHandler.removeCallbacks(statusRecheck)
+        if(currentIncident != null) {
             // On ne fait pas apparaitre les bouttons
             binding.accueilLoginControlLayout.visibility = View.INVISIBLE
-            // A null incident message yields a dialog with empty text.
-            NotificationHelper.displayNotificationAsDialogCenter(this,serviceStatus.messageIncident ?: "")
+            statusHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS)
         }
         else
             binding.accueilLoginControlLayout.visibility = View.VISIBLE
